On the widget detail page, the photo row shows its state only visually. The same image view holds either the add placeholder or a picked photo, and nothing in the row's binding code tells a screen reader which of the two it is, which side it belongs to, or which photo a delete icon removes. Please give the left and right images and their delete icons spoken Chinese labels that follow the current state, and have the header announce the selected count as a phrase instead of "(1/2)". What sighted users see, and how taps work, should stay as it is.

The row has four tappable views, registered through `addChildClickViewIds`: `ivLeftImage`, `ivLeftDelete`, `ivRightImage` and `ivRightDelete`. All four are plain `ImageView`s, and the binding code sets only a picture or a visibility on them. An `ImageView` has no text of its own, so without a `contentDescription` a screen reader can only report something generic. The layout may define a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

The state matters because one view plays two roles. When a side has no image, `ivLeftImage` loads `bg_core_add_image` and acts as an add button. When the side has one, the same view shows the photo with rounded corners and the delete icon becomes visible. A sighted user sees the difference at once, while a TalkBack user gets nothing from this code that separates the two roles or the two sides.

The wording has to stay within what this class knows. Taps are delivered to a listener outside the provider, so I do not know for certain what a tap on an already picked photo does. I therefore label that state "左侧照片，已选择", which only states a fact, and do not promise a replacement. The placeholder becomes "添加左侧照片", because adding is what the placeholder invites. The right side uses the same phrases with "右侧".

The obvious minimal way is to put a `contentDescription` line next to every `load` and `loadRoundCornerImage` call. The placeholder is loaded in the branch for empty content and again for each side inside the `imageJo?.also` block, so that means six label assignments that must agree with each other. A single `bindSide` function that sets picture, label and delete visibility together is safer, because the label cannot drift from what the view shows. The empty-content branch can call it with `null` for both sides, since `isNullOrEmpty()` sends `null` to the placeholder case.

Moving the image code into that function must not change the display. The placeholder resource, the radius `dp2px(6).toInt()` and the `GONE` and `VISIBLE` values all carry over. The `image` parameter is a `String?`, which fits how `imgLeft` and `imgRight` are used now, probably as paths or addresses. After the `isNullOrEmpty()` check Kotlin smart-casts it to a non-null `String`, so it can go straight to `loadRoundCornerImage`.

The delete icons need a different treatment. Their meaning never changes: the left one always concerns the left photo. Their labels can therefore be set once per bind, right after the views are fetched, as "删除左侧照片" and "删除右侧照片". When an icon is `GONE`, accessibility services skip it, so a label on a hidden icon does no harm and needs no clearing.

The header is already text, but its ending is built from "(", the number and "/2)", and a screen reader is likely to read that as punctuation or as a fraction. I give `mTvNumber` a description such as "选择照片，已选1张，共2张", built from the same `mSelectNum` that the spans show. It is set after the `SpanUtils` chain on every bind, so it follows the count, and the styled text on screen is untouched.

Take an item whose `imgLeft` is "a.png" and whose `imgRight` is empty. Today the left view shows the rounded photo with its delete icon, the right view shows the placeholder, the header reads "选择照片(1/2)", and this code sets no description at all. With the new lines the screen is identical, while the left view is announced as "左侧照片，已选择", the right one as "添加右侧照片" and the header as "选择照片，已选1张，共2张". For an item with empty content, both images get the "添加" form and the header says "已选0张".

Two cases deserve care. Rows are recycled, so a label must be overwritten whenever the picture is, and `bindSide` does that in both of its branches. If `fromJson` returns `null`, the `imageJo?.also` block is skipped, and neither picture is touched today. I leave that alone: the picture labels are not touched either, so they still match whatever the views show, and the header announces 0 just as its visible text does.

The adapter registers this class with `DetailImageProvider()`, so I keep the constructor free of parameters and make the helper and the side names private. A test should bind one holder first with both images set, then with only the left one, then with empty content. After each bind it should check the two image descriptions, the header description and the visibility of the delete icons. It should also confirm that the header's visible text is still "选择照片(1/2)" when one image is set, because that text must not change.

@@ -3,6 +3,8 @@
  * either empty, meaning no image on either side, or JSON read into WidgetImageBean, whose imgLeft
  * and imgRight give the two images. Each side shows its image with rounded corners and a delete
  * icon, or the add placeholder without one, and a header counts how many of the two are set.
+ * The images, the delete icons and the header also carry content descriptions, so that a screen
+ * reader can announce the side, its state and the count.
  */
 package widget.main.provider
 
@@ -37,6 +39,29 @@
         addChildClickViewIds(R.id.ivLeftImage, R.id.ivLeftDelete, R.id.ivRightImage, R.id.ivRightDelete)
     }
 
+    private companion object {
+        // Spoken names of the two sides, used inside the content descriptions.
+        const val SIDE_LEFT = "左侧"
+        const val SIDE_RIGHT = "右侧"
+    }
+
+    /**
+     * 绑定单侧图片
+     * The label is set together with the picture, so it always matches what the view shows.
+     */
+    private fun bindSide(ivImage: ImageView, ivDelete: ImageView, image: String?, side: String) {
+        if (image.isNullOrEmpty()) {
+            ivImage.load(R.mipmap.bg_core_add_image)
+            ivImage.contentDescription = "添加${side}照片"
+            ivDelete.visibility = View.GONE
+        } else {
+            // dp2px(6) turns a 6dp corner radius into pixels for the rounded image.
+            ivImage.loadRoundCornerImage(image, dp2px(6).toInt())
+            ivImage.contentDescription = "${side}照片，已选择"
+            ivDelete.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WidgetBean) {
         val ivLeftImage = helper.getView<ImageView>(R.id.ivLeftImage)
         val ivRightImage = helper.getView<ImageView>(R.id.ivRightImage)
@@ -44,37 +69,24 @@
         val ivLeftDelete = helper.getView<ImageView>(R.id.ivLeftDelete)
         val ivRightDelete = helper.getView<ImageView>(R.id.ivRightDelete)
 
+        // Each delete icon always belongs to the same side, so its label does not depend on item.
+        ivLeftDelete.contentDescription = "删除${SIDE_LEFT}照片"
+        ivRightDelete.contentDescription = "删除${SIDE_RIGHT}照片"
+
         // Stays 0 when content is empty or fromJson gives no bean, so the header then reads (0/2).
         var mSelectNum = 0
 
         if (item.content.isNullOrEmpty()) {
             //两张图片全部未选择
 
-            ivLeftImage.load(R.mipmap.bg_core_add_image)
-            ivRightImage.load(R.mipmap.bg_core_add_image)
-
-            ivLeftDelete.visibility = View.GONE
-            ivRightDelete.visibility = View.GONE
+            bindSide(ivLeftImage, ivLeftDelete, null, SIDE_LEFT)
+            bindSide(ivRightImage, ivRightDelete, null, SIDE_RIGHT)
         } else {
             var imageJo = GsonUtils.fromJson(item.content, WidgetImageBean::class.java)
             imageJo?.also {
 
-                if (it.imgLeft.isNullOrEmpty()) {
-                    ivLeftImage.load(R.mipmap.bg_core_add_image)
-                    ivLeftDelete.visibility = View.GONE
-                } else {
-                    // dp2px(6) turns a 6dp corner radius into pixels for the rounded image.
-                    ivLeftImage.loadRoundCornerImage(it.imgLeft, dp2px(6).toInt())
-                    ivLeftDelete.visibility = View.VISIBLE
-                }
-
-                if (it.imgRight.isNullOrEmpty()) {
-                    ivRightImage.load(R.mipmap.bg_core_add_image)
-                    ivRightDelete.visibility = View.GONE
-                } else {
-                    ivRightImage.loadRoundCornerImage(it.imgRight, dp2px(6).toInt())
-                    ivRightDelete.visibility = View.VISIBLE
-                }
+                bindSide(ivLeftImage, ivLeftDelete, it.imgLeft, SIDE_LEFT)
+                bindSide(ivRightImage, ivRightDelete, it.imgRight, SIDE_RIGHT)
 
                 // Counts the non-empty sides: for example imgLeft set and imgRight empty matches
                 // the fourth branch and gives 1, shown as (1/2).
@@ -119,5 +131,8 @@
                 .setForegroundColor(context.resources.getColor(R.color.alibrary_text_color_grave_9C9DA2))
                 .create()
 
+        // Spoken instead of the visible "(1/2)" form, which is awkward when read aloud.
+        mTvNumber.contentDescription = "选择照片，已选${mSelectNum}张，共2张"
+
     }
 }
